Callers who want current data have no way to ask the network first and still get the stored response when that call fails. Offer such a request on the caching repository implementation, with a successful answer superseding the stored one. Existing requests must behave as before.

The header describes one cached path: execute looks in the cache, and only a lookup that throws falls to refreshCache. A stored response therefore wins over the network for as long as the lookup succeeds. refreshCache has no fallback of its own: if naNetworkRepository.execute throws, the exception leaves the method. A screen that prefers fresh data but can live with old data offline is not served by either behaviour.

I add executeNetworkFirst as a separate method, because changing the order inside execute would alter results for everyone who calls it today. Wrapping refreshCache in a try is tempting, but refreshCache also stores the result, so a failing cache write would then look like a network failure and return the old response although a new one has arrived. I therefore move the storing part into storeResult and put only the network call inside the try. refreshCache still makes the same call and then stores under the same age rule.

Suppose response A is stored and the server now has B. Through execute, a successful lookup returns A. Through executeNetworkFirst, the caller gets B, and A is deleted before storeResult runs. If the network call throws, A is returned and stays stored. If the lookup throws as well, the network error propagates, since it explains the failure better than a cache miss does. With cacheAge 30000 against minAge 60000, B is returned but not stored, and A is still deleted, so a later execute cannot return something older than what the caller has already seen.

The fallback covers any Throwable from the network call, which probably includes server error responses as well as lost connections. The class is bound to NANetworkWithCacheRepository, so the new method is reachable only through the concrete type until that interface declares it; I leave that as a separate step. Tests already construct the class directly, and they should pin down the fresh answer replacing A, the fallback to A, and the original network error when nothing usable is stored.

@@ -1,7 +1,8 @@
 /*
  * Puts an offline response cache in front of a NANetworkRepository. Uploads, downloads and
- * executeWithNoResponse pass straight through; only execute uses the cache, keyed by the builder's
- * requestKey(). A lookup that throws for any reason counts as a miss and falls to refreshCache.
+ * executeWithNoResponse pass straight through. execute reads the cache first, executeNetworkFirst
+ * only when the network call throws; both are keyed by the builder's requestKey(). In execute, a
+ * lookup that throws for any reason counts as a miss and falls to refreshCache.
  * refreshCache calls the network and stores the result when its cache age is long enough.
  */
 package com.cysalor.networkmanager.data.repository
@@ -63,9 +64,29 @@
         }
     }
 
-    private fun <T> refreshCache(networkBuilder: NANetworkBuilder): NAResultEntity<T> {
-        val resultEntity =
+    // Returns the stored response only when the network call throws. If the lookup throws too, the
+    // network error is the one that propagates.
+    fun <T> executeNetworkFirst(networkBuilder: NANetworkBuilder): NAResultEntity<T> {
+        val resultEntity = try {
             naNetworkRepository.execute<T>(networkBuilder)
+        } catch (networkError: Throwable) {
+            return try {
+                offlineCacheLocalDS.get<T>(networkBuilder.requestKey(), networkBuilder.response)
+            } catch (e: Throwable) {
+                throw networkError
+            }
+        }
+        offlineCacheLocalDS.delete(networkBuilder.requestKey())
+        return storeResult(networkBuilder, resultEntity)
+    }
+
+    private fun <T> refreshCache(networkBuilder: NANetworkBuilder): NAResultEntity<T> =
+        storeResult(networkBuilder, naNetworkRepository.execute<T>(networkBuilder))
+
+    private fun <T> storeResult(
+        networkBuilder: NANetworkBuilder,
+        resultEntity: NAResultEntity<T>
+    ): NAResultEntity<T> {
         // Results are stored only when the requested age reaches the cache source's minimum. For
         // example, cacheAge 30000 against minAge 60000 returns the result uncached, so every such
         // call goes to the network.
